The notification bean accepts any notification type code and any channel name without complaint. A mistyped code, or the text CHANNEL_SERVICE used in place of that constant's real value, is stored and later matches nothing, so the mistake never shows where it was made. Setting an undefined type or channel should fail at once, with a message giving the bad value and what was expected. Beans filled from JSON need a way to be checked on request, reporting every wrong code together with the notify id. Unset values, meaning 0 and null, must still be settable.

The bean is a plain holder. Its header comment says it holds no logic and checks nothing, and the two setters that matter here bear that out: setType assigns the int it receives and setChannelType assigns the string it receives. Yet neither value is free text. The type is meant to be one of the NotificationEum codes and the channel one of the ChannelEum strings, and callers compare against those.

The trouble is that a wrong value has no symptom of its own. If someone calls setType(105), the bean stores 105 and getType returns 105, which sits just past the 100–103 group and equals no code. Whatever compares it afterwards probably falls through every branch, and the notification is lost or mishandled far from the line that made the mistake. Nothing says which value was wrong or what would have been right.

The channel name has a sharper trap, and the comment on ChannelEum already warns about it. The value of CHANNEL_SERVICE carries a NOTIFY_ prefix, while the two Android constants have values equal to their names. Anyone who learns the pattern from the Android ones and types the literal gets a string that looks right and matches nothing. Callers do type literals: NotificationHelper passes "CHANNEL_ANDROID_BACKGROUND" to setChannelType and 302 to setType. Both happen to be correct, but a comment is a weak guard for that habit.

So I want both setters to refuse undefined values with an IllegalArgumentException. That is the usual exception for a bad argument, and the stack trace then points at the caller that made the error. The check runs before the assignment, so a refused call leaves the earlier value in place.

Take setType(105) again. Today it returns quietly and getType gives 105. With the check it throws "unknown notification type 105, expected 100-103 (message or like), 200-202 (call) or 300-304 (vibes)". I build the numbers in that text from the constants at the ends of each group. The codes inside each group have no gaps at present, so the ranges are accurate as well as short.

For setChannelType("CHANNEL_SERVICE"), today the string is stored and later equals none of the three values. With the check the call throws a message that quotes the string, says it is the name of the constant, and gives the value, NOTIFY_CHANNEL_SERVICE. I give this case its own wording because a list of accepted names would leave the reader staring at two nearly identical strings. Any other unknown name gets the list of all three accepted values.

The setters do not cover everything. MainActivity gets its bean from GsonUtils.fromJson and then reads the notify id, type, channel type and user id. A JSON parser of that kind probably writes the fields directly, so the setters never run and a check that lived only there would miss data from outside the program. That is why I also add a public method, checkCodes, which looks at the values already in the bean.

checkCodes throws IllegalStateException, because there the object is wrong and not an argument. It collects both problems before throwing: with type 105 and channel CHANNEL_SERVICE in the same payload, one message names both, joined by a semicolon. It starts with the notify id, so the report can be tied to one notification. I keep the title, content, nickname and user id out of the text, since exception messages tend to end up in logs and those fields hold people's conversations.

Zero needs care. The type is a primitive int, so 0 is what a bean holds before anyone sets it, and the field comment says as much. A caller copying a type from a bean that never had one would pass 0 today, so setType keeps accepting it. In checkCodes the answer is the opposite: a received bean with type 0 has no usable code, and the message says the type is missing or 0, because after parsing the two cannot be told apart.

Null is the matching case for the channel name. setChannelType(null) continues to work, and checkCodes lets a null channel pass as well. I am not sure that every payload names a channel, and calling an absent one an error would reject data that may be perfectly ordinary. Whether it ought to be required is something to settle with the code that produces the payloads.

An alternative is to leave the setters alone and offer only the check method. That is gentler, but it puts the burden on each caller to remember it, and the mistakes made through setters are exactly the ones that can be caught for free. Replacing an unknown code with a default would be worse, because it hides the error and shows the user the wrong kind of notification. Turning the constants into enums would change the types callers pass and what the parser reads, which is far too much for this purpose.

The price is that a caller which passes an undefined value today will now get an exception. The values I know to be passed, 302 and "CHANNEL_ANDROID_BACKGROUND", are both defined. Other calls to these two setters still have to be checked, especially any that forward a number received from a server. The check after parsing takes effect only once the code that parses calls it, and since that code has to decide whether to drop the notification or go on, I leave the choice there.

Some comments have to follow. The header can no longer claim that the class checks nothing, and the comments on the two fields should say what is refused. The comment on NotificationEum tells people how to number a new code; it must now also tell them to add the code to the list of known ones, otherwise setType would refuse a perfectly good constant. The message ranges need the same attention if a group gains a new first or last code. The setMsgType and setChatStatus values stay unchecked, as I have no grounds for saying which numbers they permit.

Tests should go through every NotificationEum constant and the three ChannelEum values and see them stored, along with 0 and null. They should see 105, 99 and "CHANNEL_SERVICE" refused, with the bad value in the message and the previous value still readable. For checkCodes, a bean parsed from JSON with both codes wrong should yield one exception naming both and the notify id, a bean with no type should fail, and a bean with type 100 and no channel should pass.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for the data of one instant-message notification: sender avatar, nickname
  * and user id, channel id and type, title, content, details, icon, a notify id and three int
- * codes. It holds no logic and checks nothing, so each value is read back exactly as it was set.
+ * codes. Each value is read back exactly as it was stored. Only the type and the channel type are
+ * checked: their setters refuse a value that is not defined below, and checkCodes does the same
+ * for a bean that was filled without the setters, for example from JSON. Nothing else is checked.
  * Two nested interfaces hold the string channel names and the int notification codes that callers
  * compare against.
  */
@@ -10,6 +12,10 @@
 public class BzzIMNotificationBean {
     private String avatar;
     private String channelId;
+    /**
+     * One of the ChannelEum values, or null while unset. setChannelType refuses anything else, but
+     * a JSON parser can still leave an unknown name here; see checkCodes.
+     */
     private String channelType;
     /**
      * A primitive int that defaults to 0 until setChatStatus is called, so "never set" and "set to
@@ -29,7 +35,8 @@
     private String title;
     /**
      * Defaults to 0 when never set, which is distinct from every code in NotificationEum, for
-     * example MESSAGE = 100.
+     * example MESSAGE = 100. setType accepts 0 and the NotificationEum codes only, but a JSON
+     * parser can still leave an unknown code here; see checkCodes.
      */
     private int type;
     private String userId;
@@ -95,6 +102,10 @@
     }
 
     public void setChannelType(String channelType) {
+        String problem = findChannelTypeProblem(channelType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.channelType = channelType;
     }
 
@@ -131,6 +142,10 @@
     }
 
     public void setType(int type) {
+        String problem = findTypeProblem(type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
     }
 
@@ -139,9 +154,84 @@
     }
 
     /**
+     * Checks the type and channel type of a bean whose fields were filled without the setters, as
+     * a JSON parser does. A type of 0 is refused here, since a received notification needs one; a
+     * null channel type is let through as unset.
+     *
+     * @throws IllegalStateException if a code is wrong; the message gives the notify id and every
+     *     problem found, but none of the user's own text
+     */
+    public void checkCodes() {
+        String typeProblem = this.type == 0
+                ? "notification type is missing or 0"
+                : findTypeProblem(this.type);
+        String channelProblem = findChannelTypeProblem(this.channelType);
+        if (typeProblem == null && channelProblem == null) {
+            return;
+        }
+        String problems;
+        if (typeProblem == null) {
+            problems = channelProblem;
+        } else if (channelProblem == null) {
+            problems = typeProblem;
+        } else {
+            problems = typeProblem + "; " + channelProblem;
+        }
+        throw new IllegalStateException(
+                "Notification " + this.notifyId + " cannot be used: " + problems);
+    }
+
+    /** Returns what is wrong with the type code, or null if it is 0 (unset) or a known code. */
+    private static String findTypeProblem(int type) {
+        switch (type) {
+            case 0:
+            case NotificationEum.MESSAGE:
+            case NotificationEum.MESSAGE_SAY_HI:
+            case NotificationEum.NOTIFICATION_LIKE:
+            case NotificationEum.NOTIFICATION_MUTUAL_LIKE:
+            case NotificationEum.CALL_TOY_CONTROL:
+            case NotificationEum.CALL_AUDIO:
+            case NotificationEum.CALL_VIDEO:
+            case NotificationEum.VIBES_PLAY:
+            case NotificationEum.VIBES_MESSAGE_ENQUIRE_LIKE:
+            case NotificationEum.VIBES_MESSAGE_LIKE:
+            case NotificationEum.VIBES_MESSAGE_MUTUAL_LIKE:
+            case NotificationEum.VIBES_MESSAGE:
+                return null;
+            default:
+                return "unknown notification type " + type + ", expected "
+                        + NotificationEum.MESSAGE + "-" + NotificationEum.NOTIFICATION_MUTUAL_LIKE
+                        + " (message or like), "
+                        + NotificationEum.CALL_TOY_CONTROL + "-" + NotificationEum.CALL_VIDEO
+                        + " (call) or "
+                        + NotificationEum.VIBES_PLAY + "-" + NotificationEum.VIBES_MESSAGE
+                        + " (vibes)";
+        }
+    }
+
+    /** Returns what is wrong with the channel name, or null if it is null (unset) or known. */
+    private static String findChannelTypeProblem(String channelType) {
+        if (channelType == null
+                || ChannelEum.CHANNEL_ANDROID_BACKGROUND.equals(channelType)
+                || ChannelEum.CHANNEL_ANDROID_FOREGROUND.equals(channelType)
+                || ChannelEum.CHANNEL_SERVICE.equals(channelType)) {
+            return null;
+        }
+        String problem = "unknown channel type \"" + channelType + "\", ";
+        if ("CHANNEL_SERVICE".equals(channelType)) {
+            return problem + "which is the name of the constant; its value is \""
+                    + ChannelEum.CHANNEL_SERVICE + "\"";
+        }
+        return problem + "expected \"" + ChannelEum.CHANNEL_ANDROID_BACKGROUND + "\", \""
+                + ChannelEum.CHANNEL_ANDROID_FOREGROUND + "\" or \""
+                + ChannelEum.CHANNEL_SERVICE + "\"";
+    }
+
+    /**
      * Channel name strings. The value of CHANNEL_SERVICE carries a NOTIFY_ prefix and so differs
      * from the constant's own name, while the two Android ones match their names; compare against
-     * the constant, never a literal of its name.
+     * the constant, never a literal of its name. A new channel must also be added to
+     * findChannelTypeProblem, or setChannelType will refuse it.
      */
     public interface ChannelEum {
         public static final String CHANNEL_ANDROID_BACKGROUND = "CHANNEL_ANDROID_BACKGROUND";
@@ -152,7 +242,8 @@
     /**
      * The int codes are grouped by hundreds: 100–103 are message and like events, 200–202 are
      * calls, and 300–304 are vibes events. A new code added to a group should keep to that group's
-     * hundred.
+     * hundred. It must also be added to findTypeProblem, or setType will refuse it, and the ranges
+     * in the message there must still span each group.
      */
     public interface NotificationEum {
         public static final int CALL_AUDIO = 201;
